The order-confirmation screen only gets its order number through a constructor argument, and it has no public no-argument constructor. When the system recreates the fragment, for example after a rotation or when the app comes back after its process was killed in the background, it cannot build the fragment. The number would be lost even if it could. The screen should survive recreation, still showing the same order number, and the view-order link should still open that order. Existing callers that pass the number to the constructor must keep working unchanged.

Right now the fragment's only constructor takes the order number and copies it into the public `orderNumber` field. Everything else reads that field. `onCreateView` puts it straight into `txtOrder`, and the view-order click listener passes it to `openOrderDetails`. The `@SuppressLint("ValidFragment")` on both the class and the constructor silences the lint check that warns about this exact arrangement.

The platform rebuilds fragments by reflection. It needs a public constructor with no parameters, then hands the new instance the arguments Bundle that was saved with the old one. This fragment has no such constructor, so restoring it fails and the framework throws. If instantiation did succeed, the order number would still be gone, because it was never stored anywhere that the framework saves. It only lives in a plain field.

Take a concrete case. A caller builds the fragment with "100234" and the user rotates the phone on the confirmation screen. Today the host activity is recreated and its fragment manager tries to recreate this fragment. There is no empty constructor, so it cannot, and the app crashes instead of showing the confirmation again. After the fix, the instance built with "100234" carries an arguments Bundle holding "100234" under a private key. The recreated instance is created through the new empty constructor and gets that Bundle back. `onCreate` copies the value into `orderNumber`, `txtOrder` shows "100234" again, and tapping the link opens order 100234.

I keep the String constructor exactly as callers use it. Two listeners and the payment fragment all call `new OrderCompleteFragment(...)` with an order id, and the tests reach into `continueButton` and `viewOrderButton`. Those stay public and keep their names. The constructor still assigns the field directly, so a freshly built instance behaves as before even before `onCreate` runs. It also builds a Bundle and calls `setArguments`. That is safe in a constructor because the fragment cannot be active yet, and `setArguments` only refuses once a fragment has been added.

The other obvious approach is to save the number in `onSaveInstanceState` and read it back from `savedInstanceState`. That handles only half the problem, because the framework still needs a no-argument constructor to get that far. The arguments Bundle is the mechanism the framework already persists and restores for every fragment. It also keeps the value available before any view exists, which matters because `onCreateView` and the click listener both read the field. A static factory method would be cleaner for new code. It would still need the same Bundle, though, and the existing call sites would have to change, which the task rules out.

I restore the field in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, before the view is inflated. By the time `onCreateView` sets the text and wires the listener, the field is already correct. The click listener reads `orderNumber` when it is clicked, not when it is created, so it picks up the restored value without any change of its own.

In `onCreate` I only copy from the arguments when the field is still null and arguments exist. For an instance built through the String constructor, the field is already set and the argument holds the same value, so nothing changes. Because the field is public, the guard also keeps any later direct assignment by a caller from being overwritten. A fragment built with the bare constructor and no arguments keeps a null order number, which is the same as passing null to the String constructor today.

Once the empty constructor exists, the class-level `@SuppressLint("ValidFragment")` no longer hides anything real. I drop it so that lint can flag a future regression, such as someone deleting the empty constructor. The annotation on the String constructor stays. Lint still discourages non-default fragment constructors, and that constructor has to remain for the existing call sites. The `SuppressLint` import remains in use, and `Bundle` is already imported, so no import changes are needed.

The comments need updating to match. The file header will say that the order number is kept in the arguments so it survives recreation. The constructor's doc comment will mention that it stores the number in the arguments, and the new empty constructor gets a short note on why it exists. The comment in `onCreateView` says the text shows the number "exactly as given to the constructor". That is no longer the whole truth, so it will also mention the value restored in `onCreate`. The "with no label added" part stays accurate, since the text is still set to the bare value.

Some nearby behaviour I deliberately leave alone. The `orderCompleteShown` flag is set in `onAttach` and cleared in `onDetach`. A recreated instance attaches again, so the flag ends up the same as before the rotation. The date line re-formats the current time on each view creation, which is correct for a confirmation screen. The loyalty-points reload in `onCreateView` runs again after recreation, as it does on every view creation today. The argument key is private and only lives inside the saved fragment state, so no server protocol or stored user setting depends on it.

A test should build the fragment through the String constructor with a known number. It should then recreate the hosting activity, or rebuild the fragment through the empty constructor with the same arguments, and check three things: `orderNumber` matches, `txtOrder` shows the same text, and clicking `viewOrderButton` requests that order's details. A second test should confirm that the current flow, constructing and replacing straight away, still shows the number immediately and that `continueButton` still clears the back stack.

@@ -2,7 +2,9 @@
  * Shows the order-confirmation screen for one order number, with today's date, a button that
  * clears the back stack and a link that opens that order's details. While the fragment is attached
  * it sets the shared DisplayHelper's orderCompleteShown flag. When it creates its view it asks the
- * host activity to reload loyalty points.
+ * host activity to reload loyalty points. The order number is kept in the fragment's arguments, so
+ * the screen still shows it, and the link still opens that order, after the system recreates the
+ * fragment (for example on rotation or after the process was killed in the background).
  */
 package app.checkout;
 
@@ -23,9 +25,14 @@
 import app.login.AccountActivity;
 import app.ui.DisplayHelper;
 
-@SuppressLint("ValidFragment")
 public class OrderCompleteFragment extends BaseFragment
 {
+    /**
+     * Key under which the order number is stored in the fragment's arguments, which the system
+     * saves and restores together with the fragment.
+     */
+    private static final String ARG_ORDER_NUMBER = "orderNumber";
+
     public TextView viewOrderButton;
 
     public String orderNumber;
@@ -52,18 +59,49 @@
     }
 
     /**
+     * Used by the system to recreate the fragment after a configuration change or after the process
+     * was killed in the background. The order number is then read back from the arguments in
+     * onCreate.
+     */
+    public OrderCompleteFragment()
+    {
+    }
+
+    /**
      * The order number is passed in here and read both by onCreateView and by the view-order link.
+     * It is also stored in the fragment's arguments, which the system hands back to the instance it
+     * creates with the no-argument constructor.
      */
     @SuppressLint("ValidFragment")
     public OrderCompleteFragment(String orderNumber)
     {
         this.orderNumber = orderNumber;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_NUMBER, orderNumber);
+        setArguments(args);
     }
 
     @Override
     public boolean handleBackPressed()
     {
         return false;
+    }
+
+    /**
+     * Restores the order number from the arguments when the fragment was created by the system
+     * rather than through the constructor that takes it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (orderNumber == null && args != null)
+        {
+            orderNumber = args.getString(ARG_ORDER_NUMBER);
+        }
     }
 
     @Override
@@ -78,7 +116,8 @@
         dateText = (TextView) root.findViewById(R.id.txtDate);
 
         TextView orderNumberText = (TextView) root.findViewById(R.id.txtOrder);
-        // Shows the number exactly as given to the constructor, with no label added.
+        // Shows the number exactly as given to the constructor, or as restored from the arguments
+        // in onCreate, with no label added.
         orderNumberText.setText(orderNumber);
 
         viewOrderButton = (TextView) root.findViewById(R.id.txtViewOrder);
